When login fails while opening the invite page, the loading dialog just disappears and nothing tells the user why. The update check can also fail quietly or crash on an empty or malformed reply. Both paths should show a clear message instead.

`requireLogin` shows a loading dialog and calls `AccountManager.getInstance().login`. In `onFailure(int code, String msg)` it only dismisses the dialog and forwards to the callback's `onFailure()`. The `msg` it receives is thrown away. The share, invite and bottom VIP entries all go through this path, so a failed login looks to the user like a button that briefly flashes a spinner and does nothing.

The update check has a similar gap. `onUpdateCheckResult` treats event 0 as a network error and shows a toast. For event 5 it casts `result` straight to `String` and hands it to `StringUtils.parseJsonResponse`. A null or non-String result throws a ClassCastException or passes null into the parser. An empty body or one that makes the parser throw escapes the HTTP listener with no feedback. Either way the user taps "check update" and gets nothing back.

For the login failure I show the server's `msg` when it is non-blank. Otherwise I fall back to `R.string.web_fragment_network_error`, the text `showNetworkError` already uses, so no new string resource is needed. The toast goes through `AppHelper.runOnUiThread` and `AppHelper.getTopActivity()`, as the existing `showNetworkError` path in `onUpdateCheckResult` does. That way it works even if the callback arrives off the main thread or the fragment has been detached. I thought about adding a toast to `InviteCallback` instead, but that only covers one caller. `requireLogin` is the single place where the failure message is available. The callback's `onFailure()` is still invoked after the toast, so callers see no change in behaviour.

For event 5 I check that `result` is a non-empty `String` before parsing. Then I wrap the parse in a try/catch on Throwable with `AppLog.logException`, the pattern this file already uses around receiver registration. Both failure branches call the existing `showNetworkError`. I also add the missing `break` so nothing falls through if cases are added later. A test should cover three cases. A login failure with msg "blocked" shows "blocked", and one with msg null or "  " shows the network-error text. Event 5 with a null result now shows the network-error toast where it used to pass null into the parser. Event 5 with valid JSON still reaches `UpdateCallback` unchanged.

@@ -167,6 +167,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LoadingDialogs.dismiss();
+                    final String message = (msg != null && !msg.trim().isEmpty())
+                            ? msg
+                            : AppHelper.getString(R.string.web_fragment_network_error);
+                    AppHelper.runOnUiThread(() -> Toast.makeText(AppHelper.getTopActivity(),
+                            message, Toast.LENGTH_SHORT).show());
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -682,7 +687,17 @@
             }
             break;
             case 5:
-                StringUtils.parseJsonResponse((String) result, new UpdateCallback(this));
+                if (!(result instanceof String) || ((String) result).isEmpty()) {
+                    AppHelper.runOnUiThread(MyFragment::showNetworkError);
+                    break;
+                }
+                try {
+                    StringUtils.parseJsonResponse((String) result, new UpdateCallback(this));
+                } catch (Throwable e) {
+                    AppLog.logException(e);
+                    AppHelper.runOnUiThread(MyFragment::showNetworkError);
+                }
+                break;
         }
     }
 }
